When this screen is recreated, for example after the device is rotated, everything the user was doing is lost. The chosen category, the pages they had scrolled through and their place in the list are all gone, and they land back on the bare category list. They have to pick the category again and scroll down from the top. The screen should come back the way it was left: the same category reopened, as many pages reloaded as were shown, the same scroll position, and the category list still open if it was open. If the saved category is no longer configured, the list should simply be shown.

Today all of this screen's state lives in views and in fields of the activity. The chosen category exists only in the text of categories_title and in videosLoader. The pages reached exist only as the video views added by showVideos and as the next-page position kept by videosLoader. The scroll position is whatever videos_scroll holds. The activity never overrides onSaveInstanceState. onCreate reads the config and builds the category list, but it never looks at savedInstanceState beyond passing it to super. So when the system recreates the activity, the new instance starts from the layout defaults and the loaded category is simply forgotten.

The state worth carrying over is small. I need the title of the open category, the number of non-empty pages that had arrived, the scroll offset of videos_scroll, and whether the category list was raised over the videos through the dropdown. The videos themselves should not be saved. They come from a server, and VideoApi already knows how to fetch them page by page. Reloading the same number of pages is both simpler and more honest than storing a list of Video objects.

I identify the category by its title, not by its position or its URL. The titles are the keys of the "categories" config object, and the list is built again from the config on every onCreate. A key is the most stable handle across a recreation. The stored URL would keep an entry alive even after the config dropped it. On restore I walk categoriesListView from 0 to getCount() and compare each CategoryItem.title. If nothing matches, I do nothing and the user sees the list, which is the behaviour the task asks for. ListView takes its count from the adapter at setAdapter, so the lookup works in onCreate before any layout has happened.

To reopen the category I do not copy the tap logic. The onItemClick body already clears the old videos, switches visibility, sets the title, cancels the previous loader and falls back to the WebView on a RuntimeException. The restore should go through exactly that path. I thought about performItemClick, but it plays the click sound effect, which would be odd on a rotation. I also thought about moving the whole body into a method. That would re-indent some eighty lines for no change in behaviour. Instead, restoreCategory calls the registered listener directly, through getOnItemClickListener().onItemClick, with a null view. The body never reads its view argument, so this is safe.

The listener has to know whether it is running because of a tap or because of a restore. I keep two pending fields, pendingRestorePages and pendingRestoreScrollY. restoreCategory fills them just before it calls the listener. The listener then moves them into pagesToRestore and scrollYToRestore, resets pagesLoaded to 0 and sets both pending fields back to zero. A later real tap therefore finds the pending fields at zero and starts with no targets. This works whether or not VideoApi delivers its result synchronously, because the targets are in place before execute is called. I also record selectedCategoryTitle there. It is set at the same spot for taps and restores, so onSaveInstanceState always knows what is open.

Reloading several pages fits the chain that already exists. After each non-empty result, a one-shot OnGlobalLayoutListener on videos_scroll computes diff as the content height minus the viewport height, and calls loadMore when diff is zero or less. I add pagesLoaded++ for every non-empty page. The condition becomes diff <= 0 || pagesLoaded < pagesToRestore, so the chain keeps going until the old page count is reached. Once no further page is needed, the else branch calls scrollTo with scrollYToRestore and clears it. That runs after the layout pass, so the content is tall enough for the offset to mean something.

Here is a concrete case. Suppose the user was in "News" with three pages shown, scrolled to 2400, and then rotated. Today the new instance shows the category list, the title is reset, and no loader runs. With the new code, restoreCategory finds "News" and sets the pending values to 3 and 2400, then runs the tap path. The first page arrives and pagesLoaded becomes 1. Since 1 < 3, loadMore is called. The second page makes it 2, which is still below 3, so another load follows. After the third page, 3 < 3 is false. If diff is positive by then, scrollTo(0, 2400) runs and the target is cleared.

A second case covers a short category. Suppose the saved page count is 1 and the scroll offset is 0. The restore then behaves exactly like a fresh tap: one page, and the usual diff check.

There are edge cases. If the source now returns fewer pages than before, an empty page arrives and the chain ends, as it does today. Without extra handling, the pending offset would stay in scrollYToRestore, and a much later result could suddenly jump the view. So the empty-page branch applies the offset at once and clears it. ScrollView clamps scrollTo to the available range, so the user ends up as far down as the content now allows. If diff is zero or less after the last needed page, loadMore runs anyway and the offset waits for the next page. That is correct, because there is nothing to scroll yet.

If the category falls back to the WebView, no callback ever arrives and the targets stay where they are. That causes no harm. The next tap overwrites them, and a further rotation saves the same title and count again, so the same fallback simply repeats. The WebView reloads its URL rather than restoring its own history. That matches what a tap does today.

For saving, onSaveInstanceState writes only when selectedCategoryTitle is not null. That also covers the path where app.initialized is false and restart() runs without setContentView, because no category was ever opened there. For the page count I save the larger of pagesLoaded and pagesToRestore. A second rotation in the middle of a restore then still aims for the original depth and not for whatever happened to be loaded at that moment. For the same reason, the scroll offset saved is the pending one while it is still pending, and otherwise getScrollY() of videos_scroll. The list-open flag is read from the visibility of categories_list_view. On restore, after reopening the category, the list is raised with bringToFront and made visible, just as the dropdown click does.

The bundle keys are private constants inside this activity. No other part of the program reads them, and no stored format or server protocol is involved. The class name still resolves the same way, so the check elsewhere that compares getClass().getName() with this class is unaffected. So is the test that simply lists this screen among those it starts. The public loadMore and onScrollChanged keep their signatures and behaviour.

Two comments need updating. The comment above the layout listener says an empty page registers no check and ends the chain. That stays true, but it now has to mention the page target and the offset that is applied. The class header should mention that the open category survives recreation.

A test should recreate the activity after opening a category and loading pages, then check several things. The title is restored, the same number of pages is requested again, and the scroll offset matches. A category removed from the config should leave the list visible with no loader started. Finally, a tap after a restore should start from page one without jumping.

@@ -5,7 +5,9 @@
  * The loader is kept in videosLoader, so each later loadMore call fetches the next page of the
  * same source. If building or running the loader throws a RuntimeException, the URL opens in a
  * WebView instead. isLoading is set before each request and cleared in the result callback, which
- * stops scroll events from starting a second request.
+ * stops scroll events from starting a second request. The open category, the number of pages shown,
+ * the scroll offset and whether the list was open are kept in the instance state, so a recreated
+ * screen reopens the same category, reloads as many pages and returns to the same place.
  */
 package com.pelsatro.media2cl.activities;
 
@@ -43,6 +45,22 @@
      */
     private VideoApi videosLoader;
 
+    private static final String STATE_CATEGORY_TITLE = "category_title";
+    private static final String STATE_PAGES_LOADED = "category_pages_loaded";
+    private static final String STATE_SCROLL_Y = "category_scroll_y";
+    private static final String STATE_LIST_OPEN = "category_list_open";
+
+    /** Title of the category opened last, or null while none has been opened. */
+    private String selectedCategoryTitle;
+    /** Non-empty pages received for the open category since it was opened. */
+    private int pagesLoaded;
+    /** Page count and scroll offset to reach again after the activity was recreated. */
+    private int pagesToRestore;
+    private int scrollYToRestore;
+    /** Targets handed from restoreCategory to the tap handler; zero for a plain tap. */
+    private int pendingRestorePages;
+    private int pendingRestoreScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,10 @@
             setupListeners();
 
             setupSearch();
+
+            if (savedInstanceState != null) {
+                restoreCategory(savedInstanceState);
+            }
         }
 
     }
@@ -117,6 +139,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removes the previous category's videos before the new category starts loading.
                 clearVideoViews();
+
+                // Remembers the category so it can be reopened when the activity is recreated.
+                selectedCategoryTitle = ((CategoryItem) categoriesListView.getItemAtPosition(position)).title;
+                pagesLoaded = 0;
+                // Takes over the targets left by restoreCategory; a plain tap finds them at zero.
+                pagesToRestore = pendingRestorePages;
+                scrollYToRestore = pendingRestoreScrollY;
+                pendingRestorePages = 0;
+                pendingRestoreScrollY = 0;
 
                 findViewById(R.id.categories_list_view).setVisibility(View.GONE);
                 findViewById(R.id.videos_scroll_wrapper).setVisibility(View.VISIBLE);
@@ -157,22 +188,34 @@
                             // After the next layout pass, diff is content height minus viewport
                             // height. If it is zero or less, the user cannot scroll to the bottom,
                             // so another page is requested at once. Example: 800px of content in a
-                            // 1200px view gives diff -400, which loads more. The listener removes
-                            // itself, so it runs once per result. An empty page registers no
-                            // check, which ends the chain.
+                            // 1200px view gives diff -400, which loads more. While fewer pages have
+                            // arrived than were shown before the activity was recreated, the next
+                            // page is requested too; once enough are there, the old scroll offset
+                            // is applied. The listener removes itself, so it runs once per result.
+                            // An empty page registers no check, which ends the chain; it applies
+                            // any pending offset at once, clamped by the scroll view.
                             if (videos.size() > 0) {
+                                pagesLoaded++;
                                 final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.videos_scroll);
                                 scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
                                         int diff = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-                                        if (diff <= 0)
+                                        if (diff <= 0 || pagesLoaded < pagesToRestore)
                                         {
                                             loadMore();
+                                        }
+                                        else if (scrollYToRestore > 0)
+                                        {
+                                            scrollView.scrollTo(0, scrollYToRestore);
+                                            scrollYToRestore = 0;
                                         }
                                         scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     }
                                 });
+                            } else if (scrollYToRestore > 0) {
+                                ((ObservableScrollView) findViewById(R.id.videos_scroll)).scrollTo(0, scrollYToRestore);
+                                scrollYToRestore = 0;
                             }
                         }
                     });
@@ -217,12 +260,54 @@
 
     }
 
+    /**
+     * Reopens the category saved in state through the same path as a tap, with the saved page
+     * count and scroll offset as targets. A title no longer in the config leaves the list shown.
+     */
+    private void restoreCategory(Bundle state) {
+        String title = state.getString(STATE_CATEGORY_TITLE);
+        if (title == null) {
+            return;
+        }
+        for (int position = 0; position < categoriesListView.getCount(); position++) {
+            CategoryItem item = (CategoryItem) categoriesListView.getItemAtPosition(position);
+            if (title.equals(item.title)) {
+                pendingRestorePages = state.getInt(STATE_PAGES_LOADED, 0);
+                pendingRestoreScrollY = state.getInt(STATE_SCROLL_Y, 0);
+                // Called directly rather than through performItemClick, so no click sound plays.
+                categoriesListView.getOnItemClickListener().onItemClick(categoriesListView, null,
+                        position, categoriesListView.getItemIdAtPosition(position));
+                if (state.getBoolean(STATE_LIST_OPEN, false)) {
+                    categoriesListView.bringToFront();
+                    categoriesListView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Refreshes the favorite icons each time the screen comes back to the foreground.
         refreshFavoriteIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a category has been opened.
+        if (selectedCategoryTitle != null) {
+            outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+            // A restore still in progress keeps aiming for the original depth and offset.
+            outState.putInt(STATE_PAGES_LOADED, Math.max(pagesLoaded, pagesToRestore));
+            ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.videos_scroll);
+            outState.putInt(STATE_SCROLL_Y, scrollYToRestore > 0 ? scrollYToRestore : scrollView.getScrollY());
+            outState.putBoolean(STATE_LIST_OPEN,
+                    findViewById(R.id.categories_list_view).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
